The collected-works list comes back in no particular order. It follows whatever order the file system happens to list the folder in, reversed, so the collection screen can shuffle between devices or after files change. Users expect the work they collected most recently at the top, with older ones below it, and that order should stay put when a collected work's data is refreshed from the server. Refreshing should update the stored data without making the work jump to the top. Adding, removing and checking works should behave as they do now.

Today getMyAllCollectWorks takes the names from collectFolder.list(), reads each file, and inserts every parsed WorksDto at index 0 of the result. The only ordering is the reverse of what list() returns. File.list() promises no order at all, so the result is neither collection order nor id order. It is whatever the underlying file system yields. The collection fragment shows this list as it is, so the user sees an arbitrary order.

The files already carry the information needed. Each collected work lives in its own file, created or overwritten by addMyCollectWork at the moment the user collects it. The file's last-modified time is therefore the collection time, and I can sort on it without adding a timestamp field to WorksDto or changing the JSON on disk. Changing the stored JSON would be the wrong tool here, because WorksDto is the same shape the server sends, and old files written before this change would have no such field.

There is a catch. updateMyCollectWork rewrites the file with FileUtils.write(file, json.toString(), false), and that bumps the modification time. The adapters and the collection fragment call update to refresh a work's data, so a plain sort by time would push every refreshed work to the top. To avoid that, update reads file.lastModified() before writing and calls file.setLastModified with that value afterwards. I only restore the time when it was greater than zero, since zero means the time could not be read. setLastModified can fail on some storage and returns false. In that case the refreshed work moves to the top, which is an acceptable fallback and no worse than today's arbitrary order. addMyCollectWork stays as it is. Collecting a work that is already collected rewrites its file and moves it to the top, and that matches "most recently collected".

I sort the name array in a small private helper, sortByCollectTime, called inside getMyAllCollectWorks just before the loop. Once the names are newest first, the loop appends with returnDates.add(...) instead of inserting at index 0, and the result keeps the sorted order. I update the comment on that line, because its claim about reversing the list() order would otherwise be false. The empty-read behaviour stays the same: a failed read still leaves s empty and still hands it to Gson. I also add a sentence about the ordering to the class header comment.

The comparator uses a second helper, collectTimeOf. For a null or empty name it returns 0. Otherwise it returns new File(collectFolder + "/" + worksId).lastModified(). Newer times sort first. I compare the longs by hand rather than with Long.compare, because that needs a newer Android API than this code otherwise relies on. When two files have the same time, which happens easily on file systems that store times to whole seconds, I fall back to comparing the names as strings in reverse. This keeps the order deterministic instead of depending on list() again. I avoid parsing names as integers in the comparator, because the other methods already show that a non-numeric name makes Integer.parseInt throw. A sort should not add a new way for listing to fail.

The loop's existing break on a null or empty name interacts with the sort. Such names get time 0, so they sort to the end, and the break now fires only after every real file has been read, instead of cutting the list short partway. In practice list() does not yield empty names, so this is mostly a tidier edge. A file that disappears between list() and the sort reports lastModified 0, sorts last, and is then skipped by the existing file.exists() check.

Here is an example. Work 5 is collected first and work 9 later, so file 9 has the newer time. If list() returns ["5", "9"], the present code gives [9, 5], but if it returns ["9", "5"] it gives [5, 9]. With the sort, both cases give [9, 5]. If the user then opens the collection fragment and work 5 is refreshed through updateMyCollectWork(dto, 5), today its time jumps forward. Under the new code its time is restored, so the next read still gives [9, 5].

The static collectWorks field is filled once from getMyAllCollectWorks when the class loads, so it also comes out newest first. Nothing else in the class reads it, and the comment on it stays accurate. removeMyCollectWork and isWorkCollected do not touch ordering and stay unchanged. Callers keep the same signatures and the same types. The one thing a caller notices is the order of the returned list, which is the point of the task.

The imports need java.util.Arrays for Arrays.sort and java.util.Comparator for the anonymous comparator. The file already writes Java in the older style with anonymous classes, such as the TypeToken subclass, so an anonymous Comparator fits better than a lambda.

A test should create files for two ids with explicit setLastModified values and check that getMyAllCollectWorks returns the newer one first. It should then call updateMyCollectWork on the older id and check that the order does not change and that the file's content was replaced. It should check that two files with equal times come back in the same order on repeated calls. It should also check that re-adding an existing work moves it to the front.

@@ -4,7 +4,8 @@
  * fetches the shared DbUtils and loads every entry into a static list once. All later calls list
  * the folder again rather than use that list. Add creates or overwrites a work's file. Update
  * rewrites a file only if a file for that id already exists. Remove deletes files by id, and the
- * check tests whether a name matches.
+ * check tests whether a name matches. Works are listed newest collected first, by file time, and
+ * update keeps a file's time so a refresh does not reorder the list.
  */
 package com.mirivex.app.xiaoyang.dao.pilotdao;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -73,6 +76,8 @@
 		
 		if(worksIds.length > 0)
 		{
+			// 最新收藏的排在最前面
+			sortByCollectTime(worksIds);
 			for(String worksId : worksIds)
 			{
 				// An empty name breaks out of the loop, so no file after it is read.
@@ -92,15 +97,52 @@
 						} catch (Exception e) {
 							
 						}
-						// Adding at the front reverses the list() order. A failed read leaves s
-						// empty, and that empty string is still passed to Gson.
-						returnDates.add(0,new Gson().fromJson(s, new TypeToken<WorksDto>(){}.getType()));
+						// Appended in the sorted order, newest collected first. A failed read
+						// leaves s empty, and that empty string is still passed to Gson.
+						returnDates.add(new Gson().fromJson(s, new TypeToken<WorksDto>(){}.getType()));
 					}
 				}
 			}
 		}
 		
 		return returnDates;
+	}
+	
+	
+	/**
+	 * 按收藏时间排序，最新收藏的在前
+	 * */
+	private static void sortByCollectTime(String[] worksIds)
+	{
+		Arrays.sort(worksIds, new Comparator<String>()
+		{
+			@Override
+			public int compare(String lhs, String rhs)
+			{
+				long lhsTime = collectTimeOf(lhs);
+				long rhsTime = collectTimeOf(rhs);
+				if(lhsTime != rhsTime)
+				{
+					return lhsTime > rhsTime ? -1 : 1;
+				}
+				// Same time: fall back to the names so the order stays stable.
+				String lhsName = lhs == null ? "" : lhs;
+				String rhsName = rhs == null ? "" : rhs;
+				return rhsName.compareTo(lhsName);
+			}
+		});
+	}
+	
+	/**
+	 * 收藏时间，即文件的修改时间
+	 * */
+	private static long collectTimeOf(String worksId)
+	{
+		if(worksId == null || worksId.length() == 0)
+		{
+			return 0;
+		}
+		return new File(collectFolder + "/" + worksId).lastModified();
 	}
 	
 	
@@ -231,6 +273,8 @@
 					if(file.exists())
 					{
 						String json = new Gson().toJson(worksDto);
+						// Keep the collect time, so refreshing the data does not move the work up.
+						long collectedAt = file.lastModified();
 						/**如果不传递第三个参数，就是默认覆盖原因的文件中的数据，第三个参数表示以append方式追加内容到原因的文件中*/
 						try {
 							// Passing false overwrites the file instead of appending. An
@@ -239,6 +283,10 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						if(collectedAt > 0)
+						{
+							file.setLastModified(collectedAt);
+						}
 					}
 				}
 			}
